Converting an input point on a map path should cost nothing when no conversion is needed. Today the first use of the coordinate conversion class loads the native transformation library, even if the configured coordinate type passes points through unchanged or the point is null. That load lands on whichever thread handles the first point, often during map setup. Load the library only when a point really has to be converted. Conversion results must stay the same. A missing library should then only matter to calls that need a conversion, not to points that pass straight through.

The native library is loaded in a static block that belongs to the conversion class itself. Java runs that block the first time any static method of the class is called, whichever method it is and whatever its argument. The cost of System.loadLibrary, which means finding the file, mapping it and linking it, is therefore tied to touching the class and not to needing a conversion.

That matters because MidLatLngConvertIn is the general entry for incoming points. BaiduLatLngUtil sends its points through it without checking the configured type first, so an application that already works in the target coordinate system still goes through this class for each point. For such an application the switch hands back the input unchanged and no native call ever happens, yet its first point pays for the whole library load. That first point probably arrives while a map or overlay is being set up, likely on the main thread, which is where a stall is most noticeable.

Take a configured type that is neither GCJ02 nor WGS84 and a point of 39.9, 116.4. Under the present lines the call first initialises the class, loads the library, reads the type, falls past both conversion cases and returns the very same object. Under the new lines it reads the type, falls past the same cases and returns the same object, and the library is never opened. The answer is identical; only the wasted load disappears.

Now take the same point with GCJ02 configured. The switch calls gcjToBaidu, the null check passes, and the call goes on to NativeTrans. That first touch runs the static block, loads the library and then makes the native call with 39.9 and 116.4 in the same order as today. If the native side hands back an array holding 39.91 and 116.41, both the present and the new lines build a LatLng with latitude 39.91 and longitude 116.41. The load cost is still paid once here, as it should be, because this point truly needs it.

I put the static block in a private nested class and move the three native calls in with it. This nested class is initialised separately from the class around it, and only when one of its static methods is first called. The language then gives me the ordering I need: no native call can run before the load, because the only route to a native call from here is through the class whose initialiser does the loading.

The obvious alternative is a loaded flag with a check in front of each native call. To be safe across threads it would need a lock or a volatile read on every conversion, which adds work to each point that is converted, and a conversion added later could forget the check. Class initialisation is already guarded by the runtime: if two threads convert their first points together, one loads and the other waits. Asking callers to test the coordinate type before calling in would also avoid the load, but it would spread the knowledge of which types need converting over the program.

With the calls in one place, the handling of the returned array belongs there too. The three conversions each repeat the same null test on the result and the same construction from index 0 and index 1. I fold that into one small helper, toLatLng, so that each public method is left with its own null input check and a single call. A null native result still comes back as null. The extra static call per conversion is tiny beside the native crossing, and the runtime will probably inline it.

The null input checks must stay in the public methods, ahead of any reference to NativeTrans. If I moved them into the nested class, a null point would trigger the load just to be told that the answer is null. Left where they are, gcjToBaidu(null) returns null without opening the library, whereas today the same call can load it first.

There is one difference that a caller could notice, and it concerns a missing or unloadable library. At present the failure hits the first call of any method, and after that the class is unusable, pass-through points included. Afterwards the failure appears at the first point that needs converting, while null points and pass-through types keep working. The error kinds stay as they are: the first failing conversion sees the UnsatisfiedLinkError, and later ones see a NoClassDefFoundError, which now concerns the nested class. For a conversion that is really needed I do not want to soften this, since handing back an unconverted point would put it in the wrong place on the map.

Two dependencies deserve a thought. System.loadLibrary binds a library to the class loader of the calling class, and a nested class shares the loader of its enclosing class, so the native methods of LBSCoordTransUtil resolve just as they do now. The other is that some code elsewhere might call LBSCoordTransUtil directly and rely on this class having been touched earlier. The callers I know of go through the public conversion methods, so that is probably not the case, but a search for direct uses is worth doing before this goes in.

The public method names, parameters and return types stay as they are, so MidBaiduMap, LatLngConvert and BaiduLatLngUtil compile unchanged. A null configured type also still throws in the switch, because I do not touch the way the type is read or tested. The comments do need care: the description at the top says that the load happens on first use of the class, and the remark beside loadLibrary says that a failure disables every method. Both become false and have to be rewritten to describe the new timing.

A useful test runs on a plain JVM where the native library is absent, since that makes an unwanted load visible. With a pass-through type configured, MidLatLngConvertIn should return the same instance it was given, and each of the three conversions should return null for null; today either case fails with a link error. A companion case should check that a non-null point with GCJ02 configured still fails loudly there. On a device with the library present, a handful of known points through each conversion should match the values produced before the change, with latitude and longitude in the right order.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between the Baidu, GCJ02 and WGS84 systems through native LBSCoordTransUtil
- * calls. The static block loads the native library when the class is first used, before any method
- * runs. Each conversion returns null for a null input or a null native result. Otherwise it reads
- * the native array as [latitude, longitude]. MidLatLngConvertIn picks a conversion from the
- * coordinate type configured in MidInitializer.
+ * calls. Those calls sit in the nested NativeTrans class, whose static block loads the native
+ * library when the first point really has to be converted. Null inputs, and coordinate types that
+ * need no conversion, do not load it. Each conversion returns null for a null input or a null native
+ * result. Otherwise it reads the native array as [latitude, longitude]. MidLatLngConvertIn picks a
+ * conversion from the coordinate type configured in MidInitializer.
  */
 package com.baidu.middleware.core.util;
 
@@ -18,10 +19,38 @@
 
 public class CoordTrans {
 
-    static {
-        // If the library is missing, class initialisation fails and no method of this class can be
-        // used.
-        System.loadLibrary("BaiduLBS_CoordTrans_v1_0_0");
+    /**
+     * Holds every native call, so that the library is loaded by the first conversion and not by the
+     * first use of CoordTrans. Check for null inputs before calling in here.
+     */
+    private static final class NativeTrans {
+
+        static {
+            // If the library is missing, initialisation of this class fails and no point can be
+            // converted. Points that need no conversion never get here.
+            System.loadLibrary("BaiduLBS_CoordTrans_v1_0_0");
+        }
+
+        static LatLng baiduToGcj(double latitude, double longitude) {
+            return toLatLng(LBSCoordTransUtil.baiduToGcj(latitude, longitude));
+        }
+
+        static LatLng gcjToBaidu(double latitude, double longitude) {
+            return toLatLng(LBSCoordTransUtil.gcjToBaidu(latitude, longitude));
+        }
+
+        static LatLng wgsToBaidu(double latitude, double longitude) {
+            return toLatLng(LBSCoordTransUtil.wgsToBaidu(latitude, longitude));
+        }
+
+        private static LatLng toLatLng(double[] locResult) {
+            if (locResult == null) {
+                return null;
+            }
+            // Index 0 is latitude and index 1 is longitude, matching the argument order of the
+            // native calls.
+            return new LatLng(locResult[0], locResult[1]);
+        }
     }
 
     /**
@@ -35,13 +64,7 @@
         if (bdLatLng == null) {
             return null;
         }
-        double[] locResult = LBSCoordTransUtil.baiduToGcj(bdLatLng.latitude, bdLatLng.longitude);
-        if (locResult == null) {
-            return null;
-        }
-        // Index 0 is latitude and index 1 is longitude, matching the argument order of the native
-        // call.
-        return new LatLng(locResult[0], locResult[1]);
+        return NativeTrans.baiduToGcj(bdLatLng.latitude, bdLatLng.longitude);
 
     }
 
@@ -57,11 +80,7 @@
         if (gcjLatLng == null) {
             return null;
         }
-        double[] locResult = LBSCoordTransUtil.gcjToBaidu(gcjLatLng.latitude, gcjLatLng.longitude);
-        if (locResult == null) {
-            return null;
-        }
-        return new LatLng(locResult[0], locResult[1]);
+        return NativeTrans.gcjToBaidu(gcjLatLng.latitude, gcjLatLng.longitude);
     }
 
     /**
@@ -75,11 +94,7 @@
         if (wgsLatLng == null) {
             return null;
         }
-        double[] locResult = LBSCoordTransUtil.wgsToBaidu(wgsLatLng.latitude, wgsLatLng.longitude);
-        if (null == locResult) {
-            return null;
-        }
-        return new LatLng(locResult[0], locResult[1]);
+        return NativeTrans.wgsToBaidu(wgsLatLng.latitude, wgsLatLng.longitude);
     }
 
     /**
@@ -93,7 +108,8 @@
         CoordType coorType = MidInitializer.getCoordType();
 
         // GCJ02 and WGS84 inputs become Baidu coordinates; any other configured type returns the
-        // input unchanged. A null configured type would throw in the switch.
+        // input unchanged, without loading the native library. A null configured type would throw in
+        // the switch.
         switch (coorType) {
             case GCJ02:
                 latlng = gcjToBaidu(latlng);
